On boot, the receiver grants icon URI access to both TV launcher packages even when one of them is not installed. Most devices ship only one of the two. Grants should go only to launchers that are actually present on the device.

`grantLauncherAccess` logs the URI and then calls `context.grantUriPermission` twice. Each call uses a hard-coded launcher package and combines the read and write flags. The Javadoc says plainly that this happens "whether or not they are installed." A device normally runs one of these launchers, not both. So for every TYPE_APP entry in every channel, half of the grant calls target a package that does not exist. At best that is wasted work. At worst the system rejects the grant for an unknown package and aborts the rest of the boot loop.

I want to keep the two package names in one array and loop over it. Before each grant I check whether the package is installed. The check asks the `PackageManager` for its package info and treats `PackageManager.NameNotFoundException` as "not installed." The file already hands flags and package names straight to `Context` methods, so calling `getPackageManager()` fits its style. It needs only one new import. Listing installed launchers via a home-intent query would be heavier and would not match these two package names as directly. The array also makes it easy to add another launcher later without writing a third near-identical line.

Take an icon URI on a device that has only the leanback launcher. Today two grants are attempted, one of them to the missing tvlauncher package. After the change the tvlauncher lookup fails, so it is skipped, and exactly one grant goes to the leanback launcher. On a device with both launchers, both get read and write access as today. If neither is installed, nothing is granted, but the "Granting acces to" log line still appears because it runs before the loop. On newer platform versions, package visibility rules can hide other packages from `getPackageInfo`. The manifest probably needs to declare these launcher packages as queried packages, and I still have to check that. Otherwise the check would wrongly skip a launcher that is present.

`grantLauncherAccess` keeps its signature and stays public, so any caller behaves the same except that absent launchers are skipped. The comment above it must be rewritten because it would otherwise be false. A test should mock the package manager to report one launcher as missing. It should then verify that `grantUriPermission` is called only for the installed package, still with both flags.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -22,17 +23,34 @@
  */
 public final class BootBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Both launcher packages get read and write access, whether or not they are installed.
+     * Each launcher package gets read and write access, but only if it is installed on the device.
      */
     public final void grantLauncherAccess(Context context, Uri uri) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Granting acces to ");
         stringBuilder.append(uri.toString());
         Log.d("GRANTING", stringBuilder.toString());
-        // grantUriPermission takes the receiving package name, so each launcher gets its own call
-        // with the read and write flags combined.
-        context.grantUriPermission("com.google.android.tvlauncher", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        context.grantUriPermission("com.google.android.leanbacklauncher", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // grantUriPermission takes the receiving package name, so each installed launcher gets its
+        // own call with the read and write flags combined.
+        for (String launcherPackage : LAUNCHER_PACKAGES) {
+            if (isPackageInstalled(context, launcherPackage)) {
+                context.grantUriPermission(launcherPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
+    }
+
+    private static final String[] LAUNCHER_PACKAGES = {
+            "com.google.android.tvlauncher",
+            "com.google.android.leanbacklauncher"
+    };
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
